After a lesson is saved, the form reports only "Сохранено". That does not tell the user which date and time went to the server, and the end of the lesson, which follows from the start and the duration, appears nowhere in the message. A wrong day or length is therefore easy to miss. The success message should keep that word and add the saved date, the start time and the end time. It must stay clear when a lesson runs past midnight or has no positive duration. The request itself and the error messages must not change.

On success, saveLesson sets successMsg to the fixed text "Сохранено" straight after the PUT and then calls onChanged. The function has just sent lesson_date, start_time and duration_minutes, so it knows precisely which slot was saved, but none of that reaches the user. A tutor who moves a lesson and picks the wrong day sees the same word as one who picks the right day. The end time is the least obvious part, because the body holds only a start and a duration.

I want the message to be built here, from the values that go into the body. The screen could put together a similar text from the same Compose states after the save, but those states are mutable and the PUT is a suspending call. If the form can still be edited while the request runs, which I would have to check, a text built from the states afterwards could describe a lesson that was never sent. For that reason I read the date, hour, minute and duration into local values once, before the body is built, and use those values for both the body and the message.

The end time comes from plain minute arithmetic, not from Calendar. The body sends a wall-clock string such as "09:05" with no time zone, so the message should treat the time in the same way. A Calendar could shift a start or end that falls near a daylight saving change and show a time that differs from the one sent. Hour times 60 plus minute plus duration gives the end in minutes from the start of the lesson's day. Division and remainder then turn that number back into hours and minutes.

Take 5 March 2024, 9 and 5 for the time, and a duration of 90. Today the body carries "2024-03-05", "09:05" and 90, and the message is "Сохранено". With the new code the body carries the same three values, and the message becomes "Сохранено: 05.03.2024, 09:05–10:35". The end total is 545 plus 90, which is 635 minutes, or 10 hours and 35 minutes.

A lesson that crosses midnight needs more care, because a bare "23:30–00:30" leaves the reader to work out the day. With a start at 23:30 and a duration of 60 the total is 1470 minutes, so the end is 00:30 and one full day has passed. The message then ends in "23:30–00:30 (+1 дн.)". A lesson that ends exactly at midnight also gets the mark, since 00:00 belongs to the next day. I show a count of days instead of the words for "next day", so that an unusually long duration is still described correctly.

Nothing in this function stops a duration of zero or less from being sent, and I do not want to add a validation rule as a side effect of a message. In that case an end time would equal the start or come before it, so the message gives only the date and the start time. The save goes ahead as it does today.

The start time format is now needed twice, so the "%02d:%02d" call with Locale.US moves into a small private function together with its comment about ASCII digits. The date in the message uses the day-first order that Russian readers expect, while lesson_date keeps "yyyy-MM-dd". Both catch branches still set the same error texts, and onChanged still runs after the success message is set. The one change a caller can notice is the longer text in successMsg. Any code that compares it with the bare word would have to be adjusted; that is probably not done anywhere, but it is worth a search.

A test should pin down the message for an ordinary lesson, for one that crosses midnight, for one that ends exactly at 00:00 and for a duration of 0. It should also check that the body still holds the same date, start time and duration as before. One more useful case changes the duration state while a fake PUT is suspended, and expects the message to describe the value that was sent.

@@ -1,7 +1,8 @@
 /*
  * Sends the edited lesson to the server with a PUT and builds the body from the form's Compose
  * states and the cached lesson detail. It clears old messages first, then reports through errorMsg
- * or successMsg and calls onChanged only after a successful save.
+ * or successMsg and calls onChanged only after a successful save. The success text names the date
+ * and time that were sent.
  */
 package ru.galbeno.app.ui.lessondetail
 
@@ -40,24 +41,29 @@
             loadDetail(authManager, schedule, gson, detailCache)
         }
         val tid = (detailCache.value.get("tyutor_id") as? Number)?.toInt() ?: 0
-        val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDate.value)
+        // The date, time and duration are read once, so the success text describes what the body
+        // sends even if the form changes during the request.
+        val lessonDate = selectedDate.value
+        val hour = selectedTimeHour.value
+        val minute = selectedTimeMinute.value
+        val duration = durationMinutes.value
+        val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(lessonDate)
         // The form's choice wins, then the lesson's own predmet, else 0.
         val finalPredmetId = predmetId.value ?: schedule.predmetId ?: 0
-        // Locale.US keeps ASCII digits, so 9 and 5 give "09:05".
-        val timeStr = String.format(Locale.US, "%02d:%02d", selectedTimeHour.value, selectedTimeMinute.value)
+        val timeStr = hourMinuteText(hour, minute)
         val body = mutableMapOf<String, Any>(
             "tyutor_id" to tid,
             "client_id" to schedule.client.clientId,
             "predmet_id" to finalPredmetId,
             "lesson_date" to dateStr,
             "start_time" to timeStr,
-            "duration_minutes" to durationMinutes.value,
+            "duration_minutes" to duration,
             "status" to status.value,
             "notes" to notes.value
         )
         (detailCache.value.get("subscription_id") as? Number)?.let { body["subscription_id"] = it.toInt() }
         authManager.put("/mobile/schedules/${schedule.id}", body)
-        successMsg.value = "Сохранено"
+        successMsg.value = savedLessonText(lessonDate, hour, minute, duration)
         onChanged()
     } catch (e: AuthManager.ServerException) {
         errorMsg.value = e.message
@@ -67,3 +73,24 @@
     // Success and caught failures both reach this line, so the saving flag is cleared either way.
     isSaving.value = false
 }
+
+// Locale.US keeps ASCII digits, so 9 and 5 give "09:05".
+private fun hourMinuteText(hour: Int, minute: Int): String =
+    String.format(Locale.US, "%02d:%02d", hour, minute)
+
+/*
+ * Builds the success text, for example "Сохранено: 05.03.2024, 09:05–10:35". A lesson that ends on
+ * a later day gets the number of days after the end time, and a lesson without a positive duration
+ * shows its start time only.
+ */
+private fun savedLessonText(date: Date, hour: Int, minute: Int, duration: Int): String {
+    val day = SimpleDateFormat("dd.MM.yyyy", Locale.US).format(date)
+    val start = hourMinuteText(hour, minute)
+    if (duration <= 0) return "Сохранено: $day, $start"
+    // Counted in minutes from the start of the lesson's day.
+    val endTotal = hour * 60 + minute + duration
+    val end = hourMinuteText(endTotal / 60 % 24, endTotal % 60)
+    val daysLater = endTotal / (24 * 60)
+    val dayMark = if (daysLater > 0) " (+$daysLater дн.)" else ""
+    return "Сохранено: $day, $start–$end$dayMark"
+}
